The naming scheme for the message dialog background images exists only inside the code that downloads them. Each name is the message root, a kind, an underscore, the current version and ".png". Any code that later shows these images has to rebuild the same names by hand and hope the format still matches. If the two copies drift apart, the dialog looks for files that were never downloaded. There should be one public way to get the URL of each dialog image for the current root and version. The downloads should produce exactly the same URLs as today.

Today getBaseConfig builds four image URLs inline. Each one joins BaseConfig.DIALOG_FLAG_BG_URL_ROOT, a literal prefix ("recommend_", "notice_", "invite_game_", "guide_"), BaseConfig.dialog_flag_bg_url_root_version and ".png", and passes the result straight to ImageDownloader.getPic. The names are never stored or exposed. Only the comment above the calls writes the format down. The method is called from a background update service and from the alert message dialog. The dialog is probably the component that needs these images, so it probably has to rebuild the names itself from the same two statics.

That duplication is the gap. The kinds are bare string fragments with the underscore built into them, and nothing outside this method can reach them. Any other place that wants "the notice image for the current version" must repeat both the kind string and the joining rule. I want the class to own the scheme and offer it to others.

I will add public constants for the four kinds: DIALOG_IMAGE_RECOMMEND, DIALOG_IMAGE_NOTICE, DIALOG_IMAGE_INVITE_GAME and DIALOG_IMAGE_GUIDE. The underscore stays in the joining rule, not in the constants. I will also add a private array that fixes their order.

A static getDialogImageUrl(String kind) reads the root and version statics and returns root + kind + "_" + version + ".png". It returns null when the root is null or the kind is null. A static getDialogImageUrls() returns all four in the order recommend, notice, invite_game, guide. It returns an empty array when no root is known, so a caller can loop over it without a separate check. The methods are static because they depend only on BaseConfig statics, and a dialog should not need a Context or a ConfigNet instance just to compute a name.

Inside getBaseConfig, the four getPic calls become a loop over getDialogImageUrls(). I keep the surrounding null check on the root and the ImageDownloader construction as they are. The loop runs in the same order as today, so requests still go out in the same sequence. The explanatory comment about the separator moves into the javadoc of getDialogImageUrl, where the format now lives, and keeps its example.

I considered normalising the root so that a missing trailing slash gets added. That would change the URL whenever the server sends a root meant to be used as a plain prefix, which the existing comment allows. The server may rely on that, so I leave the joining rule exactly as it is. I also considered letting the server list its own image kinds. That extends the protocol and gives the dialog names it would not know how to use, so it does not address the duplication.

Example: the response has message_url "R" and version 3. Today getPic receives "Rrecommend_3.png", "Rnotice_3.png", "Rinvite_game_3.png" and "Rguide_3.png" in that order. With the new lines, getDialogImageUrls() returns exactly those four strings in that order. Afterwards, getDialogImageUrl(DIALOG_IMAGE_NOTICE) gives "Rnotice_3.png" anywhere in the program. Second example: the response has message_url "R" but no version, and BaseConfig already holds version 1. Both today and after the change, the names use 1, for example "Rguide_1.png". The helper reads the same static that the inline code read.

Edge cases: before any successful response, the root may still be null. getDialogImageUrl then returns null rather than a string such as "nullnotice_0.png", and getDialogImageUrls returns an empty array. A null kind also yields null. The version is an int, so it cannot be null. Every other behaviour of getBaseConfig stays as it is: the early exit when message_url is missing, the order of storing the version and the root, and the fact that an exception from getPic skips saving the root. fetchConfig is untouched. The header comment gains a sentence pointing at the helpers, so it still describes the class accurately.

A test should set root "R" and version 3 and check that getDialogImageUrls() yields the four strings above in order. It should check that getDialogImageUrl returns null for a null root and for a null kind, and that getDialogImageUrls() is empty for a null root. It should also check that each constant joined through getDialogImageUrl matches the name the old inline concatenation produced for that kind.

@@ -1,7 +1,8 @@
 /*
  * Pulls two kinds of remote configuration. fetchConfig returns a parsed Config or null.
  * getBaseConfig updates the BaseConfig statics and stored values for a message image root and its
- * version, then requests four versioned images under that root.
+ * version, then requests four versioned images under that root. The names of those images can be
+ * built with the static helpers, so code that shows the images does not repeat the naming scheme.
  */
 package com.telrelix.gamecenter.sdk.offline.net;
 
@@ -17,6 +18,16 @@
 import org.json.JSONObject;
 
 public class ConfigNet extends BaseNet{
+
+	/** Kinds of dialog background image requested under the message image root. */
+	public static final String DIALOG_IMAGE_RECOMMEND = "recommend";
+	public static final String DIALOG_IMAGE_NOTICE = "notice";
+	public static final String DIALOG_IMAGE_INVITE_GAME = "invite_game";
+	public static final String DIALOG_IMAGE_GUIDE = "guide";
+
+	private static final String[] DIALOG_IMAGE_KINDS = {
+		DIALOG_IMAGE_RECOMMEND, DIALOG_IMAGE_NOTICE, DIALOG_IMAGE_INVITE_GAME, DIALOG_IMAGE_GUIDE
+	};
 
 	public ConfigNet(Context context) {
 		super(context);
@@ -40,6 +51,33 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the URL of one dialog background image for the current root and version, or null
+	 * when no root is known or kind is null. The name is the root, the kind, an underscore, the
+	 * version and .png; with root R and version 3, DIALOG_IMAGE_RECOMMEND gives Rrecommend_3.png,
+	 * so any separator has to be at the end of the root.
+	 */
+	public static String getDialogImageUrl(String kind) {
+		String root = BaseConfig.DIALOG_FLAG_BG_URL_ROOT;
+		if(root == null || kind == null)
+			return null;
+		return root+kind+"_"+BaseConfig.dialog_flag_bg_url_root_version+".png";
+	}
+
+	/**
+	 * Returns the URLs of all dialog background images in the order recommend, notice,
+	 * invite_game, guide, or an empty array when no root is known.
+	 */
+	public static String[] getDialogImageUrls() {
+		if(BaseConfig.DIALOG_FLAG_BG_URL_ROOT == null)
+			return new String[0];
+		String[] urls = new String[DIALOG_IMAGE_KINDS.length];
+		for(int i = 0; i < DIALOG_IMAGE_KINDS.length; i++){
+			urls[i] = getDialogImageUrl(DIALOG_IMAGE_KINDS[i]);
+		}
+		return urls;
+	}
+
 	public void getBaseConfig() {
 		try {
 			JSONObject jsonObject = HttpClientUtil.postJSON(URLConfig.URL_GET_CONFIG_LIST, getBasicParams(URLConfig.URL_GET_CONFIG_LIST));
@@ -54,13 +92,11 @@
 				}
 				if(BaseConfig.DIALOG_FLAG_BG_URL_ROOT != null){
 					ImageDownloader imgDown = new ImageDownloader(mContext);
-					// Names are the root, a prefix, an underscore, the version and .png; with root
-					// R and version 3 the first is Rrecommend_3.png, so any separator has to be at
-					// the end of the root.
-					imgDown.getPic(BaseConfig.DIALOG_FLAG_BG_URL_ROOT+"recommend_"+BaseConfig.dialog_flag_bg_url_root_version+".png");
-					imgDown.getPic(BaseConfig.DIALOG_FLAG_BG_URL_ROOT+"notice_"+BaseConfig.dialog_flag_bg_url_root_version+".png");
-					imgDown.getPic(BaseConfig.DIALOG_FLAG_BG_URL_ROOT+"invite_game_"+BaseConfig.dialog_flag_bg_url_root_version+".png");
-					imgDown.getPic(BaseConfig.DIALOG_FLAG_BG_URL_ROOT+"guide_"+BaseConfig.dialog_flag_bg_url_root_version+".png");
+					// Names follow getDialogImageUrl, requested in the order of DIALOG_IMAGE_KINDS.
+					String[] urls = getDialogImageUrls();
+					for(int i = 0; i < urls.length; i++){
+						imgDown.getPic(urls[i]);
+					}
 				}
 				// The root is saved only after the downloads are requested, so an exception thrown
 				// by getPic skips saving it.
